Switching tabs on the main screen is harder to follow than it should be. The handler for the radio group works out which tab was chosen, fetches or creates its fragment, builds the whole transaction and requests an ad, all in one body. What defines a tab is buried in that handler as loosely paired values, and the selected fragment is hidden only to be shown again moments later. Please make the set of tabs readable in one place and the switching simpler, so a tab can be altered safely. Users must notice no difference, and fragments restored from saved state must still be found.

Today onCheckedChanged does three jobs. It translates checkedId into a tab through a when whose branches build pairs of a tag and a constructor reference, it assembles and commits the fragment transaction, and it requests the "inters_ad_tab" interstitial. None of that is wrong, but the facts about a tab exist only inside the handler, as a nullable Pair that is returned on when null and then destructured into tag and factory. Someone adjusting a tab has to read past that plumbing to see that a button id, a tag and a constructor belong together.

The second awkward spot is the loop over supportFragmentManager.fragments. It hides every item, the selected one included, and then has a condition so that only the others are capped at STARTED. The comment has to explain that the selected fragment is shown again below. Hiding and showing the same fragment within one transaction cancels out, so that step buys nothing and costs the reader an explanation.

I want the tabs as a private enum nested in the activity, each entry holding its button id, its tag and a function that creates its fragment. The handler then becomes a lookup with an early return, a call to showTab, and the ad request. A map from id to pair would also gather the data, but it would keep the anonymous first and second values that make the present code clumsy. An enum gives the three values names and gives showTab a precise parameter type.

The tags deserve care. It is tempting to derive them from the enum constant names or from the fragment classes' simple names, since the strings match the class names today. I keep them as explicit literals. The fragment manager saves a fragment's tag with its state, and findFragmentByTag has to match it after a restore. If the string changed, for instance because a shrinker renamed a class, the lookup would miss the restored fragment and a second copy would be added. A comment on the enum says the tags must stay as they are.

Take checkedId equal to R.id.radio_2 while the home fragment is on screen and the asset fragment has never been opened. Under the present lines the when yields "AssetFragment" with its constructor, the tag lookup returns null, a new AssetFragment is made, the home fragment is hidden and capped at STARTED, and the new one is added under "AssetFragment" and raised to RESUMED. Under the new lines the lookup finds the ASSET entry, and the same tag, hide, cap, add and raise follow in the same order. The ad request still comes after the commit.

Now take R.id.radio_1 when the home fragment is already added but hidden. At present the loop queues a hide for it, which has no effect, and the later show reveals it. With the new loop it is skipped and only the show is queued, so it ends up visible and RESUMED just the same. For an id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared, the when gives null and the handler returns. The find gives null as well, so there is still no transaction and no ad.

The loop must go on covering everything the fragment manager holds, not just the four tabs. A library may have attached a fragment of its own, and the present code hides and caps that too. Looping over the enum entries would look tidier but would quietly change that, so I keep iterating over supportFragmentManager.fragments and only skip the selected one. The comment above the loop changes with it, because it would otherwise claim that the selected fragment is hidden.

Few other things move. The creating function is typed as returning Fragment, so that class needs an import. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build is on. The generated data binding classes refer to MainActivity as their page, and since the class name and its supertypes stay and the enum is private, they are unaffected. The return-ad flag set in onStop has nothing to do with tabs, so I leave it alone.

A test worth having would run the activity, select each of the four buttons in turn, and assert that exactly one tab fragment is visible and RESUMED while the others are hidden and no higher than STARTED. It should then recreate the activity and select the tabs again, checking that each tag still has a single fragment. That second half guards the tags, the one part of this refactor where a careless tidy-up would do real harm.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.garvevia.base.ad.InterstitialAd
 import com.ixlanor.zjssjj.R
@@ -28,37 +29,33 @@
     private var returnAdPending = false
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val tab = when (checkedId) {
-            R.id.radio_1 -> "HomeFragment" to ::HomeFragment
-            R.id.radio_2 -> "AssetFragment" to ::AssetFragment
-            R.id.radio_3 -> "BookkeepingFragment" to ::BookkeepingFragment
-            R.id.radio_4 -> "MineFragment" to ::MineFragment
-            else -> null
-        } ?: return
-        val (tag, factory) = tab
+        val tab = Tab.values().find { it.buttonId == checkedId } ?: return
+        showTab(tab)
+        // Runs on each tab change, including the one set off from onCreate.
+        InterstitialAd.show(this, "inters_ad_tab")
+    }
+
+    private fun showTab(tab: Tab) {
         // Looking the fragment up by its tag reuses one already added or restored, so a tab is
         // never added twice.
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: factory()
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment()
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment is hidden, even the selected one, which is shown again below; the others
-        // are capped at STARTED, so only the visible tab can reach RESUMED.
+        // Every other fragment is hidden and capped at STARTED, so only the visible tab can reach
+        // RESUMED.
         for (item in supportFragmentManager.fragments) {
+            if (item == fragment) continue
             transaction.hide(item)
-            if (item != fragment) {
-                transaction.setMaxLifecycle(item, Lifecycle.State.STARTED)
-            }
+            transaction.setMaxLifecycle(item, Lifecycle.State.STARTED)
         }
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.attach_layout, fragment, tag)
+            transaction.add(R.id.attach_layout, fragment, tab.tag)
         }
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         // Allowing state loss keeps the commit from throwing when the tab changes after state is
         // saved; such a change may then not survive a restore.
         transaction.commitAllowingStateLoss()
-        // Runs on each tab change, including the one set off from onCreate.
-        InterstitialAd.show(this, "inters_ad_tab")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +76,16 @@
         super.onStop()
         returnAdPending = true
     }
+
+    /**
+     * The tabs, each with the radio button that selects it, the tag its fragment is added under
+     * and the way to create that fragment. A restored fragment is found again by its tag, so the
+     * tags must stay as they are.
+     */
+    private enum class Tab(val buttonId: Int, val tag: String, val newFragment: () -> Fragment) {
+        HOME(R.id.radio_1, "HomeFragment", ::HomeFragment),
+        ASSET(R.id.radio_2, "AssetFragment", ::AssetFragment),
+        BOOKKEEPING(R.id.radio_3, "BookkeepingFragment", ::BookkeepingFragment),
+        MINE(R.id.radio_4, "MineFragment", ::MineFragment)
+    }
 }
